Once a table's relational mode has been settled, nothing records how it was settled. It could come from a legacy relational mode, an externalized-table declaration, the schema's own declaration, a test execution mode that forces RMS or RMX, or the table being a history view. It could also end up disabled. The existing "explicit" checks only look at the declaration flags, so they cannot tell a declared RMX table from one that a test mode silently switched to RMS. Expose the deciding source of the relational mode, plus a simple way to ask whether a test execution mode forced it.

The table mapping's externalization spec can be set in three ways. `setRelationalModeOnLegacy` picks a spec from one of two lookups, `Hvg_Bridge` or `RroMappingSupport`, based on the id the user gives. `setExternalizedTable` installs an RMX spec. `setupRelationalMode` fills in a spec when nothing was declared, and may replace a declared RMX spec. Inside that method there are several distinct branches. If the schema declares a relational mode, RMX is used when `TestExecutionMode.isRMX_ForSchema` holds and RM otherwise. Otherwise the test modes can force RMS or RMX, a history view gets the `Hvt_Bridge` spec, and as a last resort a `DisabledReplicationMode` is installed. Afterwards the only trace of which branch ran is the spec object itself.

The only way to ask about the origin today is the "explicit" family: `isExplicitRMS`, `isExplicitRelationalTable` and `isExplicitlyDefiningMappedTable`. These look at raw declaration flags, not at what was actually decided. `isExplicitRelationalTable` returns true as soon as `externalizedTable` or `legacyRelationalModeSet` is set, even when `setupRelationalMode` later swaps the RMX spec for an RM one because `TestExecutionMode.isRMS_ForSchema` holds. `legacyRelationalModeSet` is also set before the id is validated, so it stays true even when `setRelationalModeOnLegacy` throws. No method answers the plain question "why is this table relational, and in which mode?"

Here is a concrete case. A table is declared externalized, so the spec starts as RMX, and the suite runs with the RMS test mode on for its schema. `setupRelationalMode` takes the `else if (isRMX())` branch and replaces the spec with `RmFactory.createExternalizationSpec()`. `isExplicitRelationalTable()` is true and `isRMX()` is now false. Nothing tells the caller that test execution did the switch rather than the user. In a second case, a schema without a relational mode declaration holds a table that `Hvt_Bridge.isTableHistoryView` recognises. The table gets a relational spec and `isExplicitRelationalTable()` is false. The same false answer comes back when the RMS test mode forced it. A test-forced table and a history-view table look the same from outside.

I want a small nested enum that names each way the spec can be decided. I also want a field, set right after each statement that assigns `externalizationSpec`, so the two cannot drift apart. The constants map onto the assignment sites, several sites sharing a constant: a legacy declaration, an externalized-table declaration, the schema's own declaration, test execution, a history view, and disabled for the fallback. A public getter exposes the field. A convenience predicate answers the test-execution question directly, because that is the case the flags hide.

One alternative is to rework `isExplicitRelationalTable` so it looks at the decided spec. Callers that care about explicitness, probably including the schema evolution code that reads the mapping, depend on its current flag-based meaning. Changing it would change compile results. Another alternative is to infer the origin later from the spec's class or its `isRML`/`isRMS`/`isRMX` answers. That cannot work: the schema-declared, test-forced and legacy-declared paths can all yield the same kind of spec. Only the assignment site knows the reason, so the record has to be made there.

For the schema-declared branch I split the origin the same way the code already splits the spec. When the schema declares a relational mode and `isRMX_ForSchema` holds, the RMX spec exists because of the test mode, so the origin is test execution. In the other arm the RM spec is exactly what the schema asked for, so the origin is the schema declaration. The two pure test-mode branches and the RMS-over-RMX override are also test execution. The `Hvt_Bridge` branch is the history view origin. The final `DisabledReplicationMode` fallback is the disabled origin.

In `setRelationalModeOnLegacy` the origin is recorded only when a lookup returns a mode, right next to the spec assignment and before the early `return`. If neither lookup matches, the method still throws `IllegalArgumentException` and leaves both the spec and the origin as they were. That differs on purpose from `legacyRelationalModeSet`, whose comment says it is set even for an invalid mode. The flag keeps that behaviour because explicitness checks rely on it. The origin describes only a spec that was actually installed.

`setExternalizedTable` records the externalized-declaration origin next to its RMX spec. If a table calls both setters, the last one wins for both the spec and the origin, just as it does today for the spec alone. That keeps them consistent without any new conflict handling, which would be a separate feature.

Before anything has been declared or set up, the field is null, and the getter's javadoc says so. I avoid a placeholder constant for "not decided yet" because `setupRelationalMode` always ends with a non-null spec and therefore a non-null origin. Null carries exactly the meaning "not yet decided" and cannot be confused with a disabled table. The predicate compares with `==` against the test execution constant, so it safely returns false while the origin is still null.

Calling `setupRelationalMode` twice behaves well. On the second call the spec is no longer null, so only the `isRMX()` branch can run. It changes the origin only when it changes the spec. Otherwise the origin from the first call stays, and the disabled fallback is skipped because the spec is non-null.

No existing behaviour changes. Every spec assignment stays as it is, and every exception, message and return value of the existing methods is untouched. The constructor, `isRelationalTable`, the delegate setup and the validation in `validateForCompilation` do not read the new field. Callers such as `CfTableFunction` and `TableMappingContext` keep compiling and getting the same results. The new members are purely additive.

The enum is nested and public because the getter returns it. Putting it inside the mapping class avoids a new file and keeps it next to the only code that assigns it. The constants get short javadoc comments that describe the triggering condition in terms of the calls already made here, such as `TestExecutionMode`. That way a reader of the enum knows which branch each constant stands for.

A test should cover each origin. An unknown legacy id throws and leaves the origin null. A known legacy id yields the legacy origin. An externalized table without test modes yields the externalized origin. The same table under the RMS test mode yields test execution, while `isExplicitRelationalTable()` stays true. A schema declaring a relational mode without test modes yields the schema origin, and with the RMX test mode yields test execution. A history-view table yields the history view origin. A plain table yields the disabled origin after setup. The test should also assert that the predicate is false before setup, so the null case is pinned down.

For the second example above, the new lines give the history-view table the history view origin and the forced table the test execution origin. The predicate returns false for the first and true for the second. For the externalized table under the RMS test mode, the getter reports test execution even though the declaration flag remains set. That is the distinction the flags cannot express today.

@@ -52,6 +52,26 @@
     private ExternalizedTableDelegate externalizationDelegate;
     private final ReplicationRegistry replicationsDelegate = new ReplicationRegistry(this);
     private HistoryTableDelegate historyDelegate;
+    private RelationalModeOrigin relationalModeOrigin; /* null until the externalization spec is decided */
+
+    /**
+     * How the externalization spec of a table has been decided
+     */
+    public enum RelationalModeOrigin
+    {
+        /** set from a legacy relational mode value */
+        LEGACY_DECLARATION,
+        /** set by an externalized table declaration (RMX) */
+        EXTERNALIZED_DECLARATION,
+        /** set because the schema declares a relational mode */
+        SCHEMA_DECLARATION,
+        /** forced or replaced by a TestExecutionMode for the schema */
+        TEST_EXECUTION,
+        /** set because the table is a history view */
+        HISTORY_VIEW,
+        /** no relational mode applies, the spec is disabled */
+        DISABLED
+    }
 
 
 
@@ -83,6 +103,15 @@
     public ReplicationMode getExternalizationSpec()
     {
         return this.externalizationSpec;
+    }
+
+    /**
+     * @return how the externalization spec of this table has been decided,
+     * or null if it has been neither declared nor set up yet
+     */
+    public RelationalModeOrigin getRelationalModeOrigin()
+    {
+        return this.relationalModeOrigin;
     }
 
     public boolean isRelationalTable()
@@ -104,12 +133,14 @@
         ReplicationMode mode = Hvg_Bridge.getExternalizationSpecOrNull(replicationModeId);
         if (mode != null) {
             this.externalizationSpec = mode;
+            this.relationalModeOrigin = RelationalModeOrigin.LEGACY_DECLARATION;
             return;
         }
 
         mode = RroMappingSupport.getExternalizationSpecOrNull(replicationModeId);
         if (mode != null) {
             this.externalizationSpec = mode;
+            this.relationalModeOrigin = RelationalModeOrigin.LEGACY_DECLARATION;
             return;
         }
 
@@ -124,6 +155,7 @@
     {
         this.externalizedTable = true;
         this.externalizationSpec = RmxFactory.createExternalizationSpec();
+        this.relationalModeOrigin = RelationalModeOrigin.EXTERNALIZED_DECLARATION;
     }
 
 
@@ -219,26 +251,33 @@
     		if (mode.isDeclaringRelationalMode()){
     			if (TestExecutionMode.isRMX_ForSchema(schema)) {
     				this.externalizationSpec = RmxFactory.createExternalizationSpec();
+    				this.relationalModeOrigin = RelationalModeOrigin.TEST_EXECUTION;
     			} else {
     				this.externalizationSpec = RmFactory.createExternalizationSpec();
+    				this.relationalModeOrigin = RelationalModeOrigin.SCHEMA_DECLARATION;
     			}
     		} else if (TestExecutionMode.isRMS_ForSchema(schema)) {
                 this.externalizationSpec = RmFactory.createExternalizationSpec();
+                this.relationalModeOrigin = RelationalModeOrigin.TEST_EXECUTION;
             } else if (TestExecutionMode.isRMX_ForSchema(schema)) {
                 this.externalizationSpec = RmxFactory.createExternalizationSpec();
+                this.relationalModeOrigin = RelationalModeOrigin.TEST_EXECUTION;
             } else if (Hvt_Bridge.isTableHistoryView(getTableRootNode())) {
                 this.externalizationSpec = Hvt_Bridge.createExternalizationSpec();
+                this.relationalModeOrigin = RelationalModeOrigin.HISTORY_VIEW;
             }
 
     	} else if (isRMX()) {
 
     		if (TestExecutionMode.isRMS_ForSchema(schema)) {
                 this.externalizationSpec = RmFactory.createExternalizationSpec();
+                this.relationalModeOrigin = RelationalModeOrigin.TEST_EXECUTION;
             }
     	}
 
     	if (this.externalizationSpec == null) {
     		this.externalizationSpec = new DisabledReplicationMode();
+    		this.relationalModeOrigin = RelationalModeOrigin.DISABLED;
     	}
     	if (this.isRelationalTable()) {
     		schema.getSchemaCompiler().setDefinesRelationalTables();
@@ -449,6 +488,15 @@
     {
 
         return isExplicitRMS() || this.externalizedTable || this.legacyRelationalModeSet;
+    }
+
+    /**
+     * @return true if the externalization spec has been forced or replaced by a test execution mode,
+     * false otherwise or if it has not been decided yet
+     */
+    public boolean isRelationalModeForcedByTestExecution()
+    {
+        return this.relationalModeOrigin == RelationalModeOrigin.TEST_EXECUTION;
     }
 
     @Override
